The inventory crafting menu always builds a 3x3 grid. Screens that need a smaller grid, such as a 2x2 pocket grid or a single-slot converter, cannot reuse it. The grid size is fixed when the container is created and when the grid slots are laid out. The shift-click routing and the recipe size also assume exactly nine grid slots. Callers should be able to ask for any grid from 1x1 up to 3x3. Slot indices, shift-moves and the recipe size should follow that choice, and the existing constructors should keep building the same 3x3 menu they build today.

Today the second constructor creates the backing container with `new NodeArray(this, 3, 3)`. It then adds nine grid slots in a double loop bounded by 3 and 3, with the container index `row + col * 3`. The result slot goes in first at menu index 0. The grid therefore covers menu indices 1 to 9, the 27 main inventory slots land at 10 to 36, and the hotbar at 37 to 45. Nothing about that layout can be chosen by the caller.

The 3x3 shape also leaks well past the constructor. `quickMoveItem` hard-codes the boundaries 10, 37 and 46. The result slot moves into 10 to 46 in reverse, inventory slots try the grid range 1 to 10 first, main inventory falls back to 37 to 46, hotbar falls back to 10 to 37, and grid slots move into 10 to 46. `getRecipeSize` returns a literal 10, and its comment explains that as the result slot plus nine grid slots. A smaller grid would break all of these. The inventory would start earlier than 10, so shift-clicking would send stacks into the wrong slots or past the end of the slot list.

What I want is a grid from 1x1 to 3x3, with every index range derived from the chosen size. I add a constructor that takes a grid width and height on top of the existing three arguments. The current three-argument constructor delegates to it with 3 and 3, and the two-argument one already delegates to the three-argument one. Every existing caller therefore builds exactly the menu it builds now. Both dimensions are kept in final fields, because the slot layout, `quickMoveItem` and `getRecipeSize` all need them after construction.

The upper bound of 3 comes from the screen layout. Grid slots sit at `30 + row * 18` and `17 + col * 18`, inside the area the current 3x3 grid occupies. The result slot is fixed at (124, 35). A fourth column would reach x = 84 and run toward the result slot. A fourth row would start at y = 71, crowding the main inventory at y = 84. I reject anything outside 1 to 3 in either dimension with an `IllegalArgumentException` that names the requested size. That fails fast rather than producing overlapping slots. The check runs before the container is created, so a bad size never reaches the backing `NodeArray`.

For the layout, I keep the same loop variables and positions and only swap the bounds and the stride. The outer loop runs `col` up to `gridHeight`, the inner loop runs `row` up to `gridWidth`, and the container index becomes `row + col * gridWidth`. A smaller grid is then anchored at the top-left of the 3x3 area. For 3x3 the loops and indices are identical to the present ones. I pass width then height to the container. That matches the argument order in `new NodeArray(this, 3, 3)` as far as a square call can show, but it still has to be checked against `NodeArray` for non-square grids. The owner-inventory and hotbar loops stay as they are, because the owner's own slot indices (9 to 35 and 0 to 8) do not depend on the grid. Only the menu indices they land on shift, and their comments are reworded to say so.

All menu boundaries follow from one number: the menu index of the first owner inventory slot, which is one past the last grid slot. I add a small private helper that returns `1 + gridWidth * gridHeight`. In `quickMoveItem` I compute three locals once per call: the inventory start, the hotbar start (27 further on) and the end (9 further still). I then use them everywhere the literals 10, 37 and 46 stand today. The grid target for inventory stacks becomes `1` to the inventory start. Deriving the bounds keeps them consistent with the slot-adding loops, which run in the same order. Passing the bounds in from outside would let them drift from the real layout.

`getRecipeSize` now returns the same helper value, which is the result slot plus one entry per grid slot. For the default grid that is still 10, and I reword its comment so it no longer claims nine grid slots unconditionally. The file header also describes a fixed 3x3 grid and fixed index ranges. I rewrite its opening so it states the 1x1 to 3x3 range, gives the default indices, and says that a smaller grid moves the inventory ranges down.

Other methods need nothing. `getSize` and `getSlotCount` already ask the container. `checkAccess` matches against the container. `quickMoveHelper` hands the whole `NodeArray` to the registry lookup, so recipe matching probably follows the container's own dimensions. `stopUsing`, `onRemoved` and `moveToHand` work on the container as a whole. The result slot still reads index 0 of the carried cache, and `canPlaceItem` still rejects that cache by identity.

Take a 2x2 grid. The grid occupies menu indices 1 to 4, the inventory start is 5, main inventory is 5 to 31, the hotbar is 32 to 40, and the end is 41. Shift-clicking menu index 20, a main inventory slot, first tries `moveStack(stack, 1, 5, false)`. If that fails, then because 20 is below 32 it tries `moveStack(stack, 32, 41, false)`. Under the present literals, the same call on a 2x2 layout would have tried 1 to 10, spilling into inventory slots 5 to 9, and then the hotbar range 37 to 46, which runs past the 41 slots that exist.

With the default 3x3 grid the helper returns 10, so the hotbar start is 37 and the end is 46. Shift-clicking index 0 still calls `moveStack(stack, 10, 46, true)`. Index 40 still tries 1 to 10 and then, being at or above 37, falls back to 10 to 37. Any index from 1 to 9 still moves into 10 to 46. `getRecipeSize` still returns 10. Existing menus behave exactly as before.

There are a few edge cases. A 1x1 grid gives an inventory start of 2, a hotbar start of 29 and an end of 38, and the grid range passed to `moveStack` is just index 1. Width 0 or height 4 throws before any slot is added. A non-square grid such as 3x2 has six grid slots at indices 1 to 6, an inventory start of 7, and container indices `row + col * 3`, which covers 0 to 5 without gaps.

A test should build the default menu and assert 46 slots, a recipe size of 10, and the same shift-click destinations as today. For a 2x2 menu it should assert 41 slots, a recipe size of 5, and that a main-inventory stack goes to the grid and then to menu indices 32 to 40. It should also assert that sizes of 0 or 4 in either dimension throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a crafting-style menu with one result slot, a 3x3 grid backed by container, and the
- * owner's 27 main and 9 hotbar inventory slots, giving menu indices 0, 1 to 9, 10 to 36 and 37 to
- * 45. On the server, quickMoveHelper fills the result slot from the first registry match for the
+ * Builds a crafting-style menu with one result slot, a grid of 1x1 up to 3x3 backed by container,
+ * and the owner's 27 main and 9 hotbar inventory slots. The default 3x3 grid gives menu indices 0,
+ * 1 to 9, 10 to 36 and 37 to 45; a smaller grid moves the inventory ranges down to start right
+ * after the last grid slot. On the server, quickMoveHelper fills the result slot from the first
+ * registry match for the
  * grid and posts a PageLoadEvent. quickMoveItem routes shift-moves between these index ranges, and
  * collectStacks walks SampleTable.points under the InterpolationSearch settings.
  */
@@ -61,6 +63,8 @@
    private final PageCache carried;
    private final ScreenHandler player;
    private final Player access;
+   private final int gridWidth;
+   private final int gridHeight;
 
    public PlayerInventoryMenu(int syncId, ComponentFont enchantMenu) {
       // Delegates with ScreenHandler.DEFAULT as the handler used to reach the world.
@@ -68,8 +72,20 @@
    }
 
    public PlayerInventoryMenu(int syncId, ComponentFont enchantMenu, ScreenHandler screenHandler) {
+      // Keeps the full 3x3 grid.
+      this(syncId, enchantMenu, screenHandler, 3, 3);
+   }
+
+   public PlayerInventoryMenu(int syncId, ComponentFont enchantMenu, ScreenHandler screenHandler, int gridWidth, int gridHeight) {
       super(Container.TYPE, syncId);
-      this.container = new NodeArray(this, 3, 3);
+      // Larger grids would overlap the result slot or the inventory rows.
+      if (gridWidth < 1 || gridWidth > 3 || gridHeight < 1 || gridHeight > 3) {
+         throw new IllegalArgumentException("grid must be between 1x1 and 3x3: " + gridWidth + "x" + gridHeight);
+      }
+
+      this.gridWidth = gridWidth;
+      this.gridHeight = gridHeight;
+      this.container = new NodeArray(this, gridWidth, gridHeight);
       this.carried = new PageCache();
       this.player = screenHandler;
       this.access = enchantMenu.owner;
@@ -78,22 +94,23 @@
 
       int col;
       int row;
-      // 3x3 grid slots
-      for(col = 0; col < 3; ++col) {
-         for(row = 0; row < 3; ++row) {
-            this.addSlot(new SegmentIndex(this.container, row + col * 3, 30 + row * 18, 17 + col * 18));
-         }
-      }
-
-      // Owner inventory indices 9 to 35 become menu indices 10 to 36; col 0, row 0 puts index 9 at
-      // (8, 84).
+      // Grid slots, row by row, anchored at the top-left of the 3x3 area
+      for(col = 0; col < this.gridHeight; ++col) {
+         for(row = 0; row < this.gridWidth; ++row) {
+            this.addSlot(new SegmentIndex(this.container, row + col * this.gridWidth, 30 + row * 18, 17 + col * 18));
+         }
+      }
+
+      // Owner inventory indices 9 to 35 follow the grid, becoming menu indices 10 to 36 with the
+      // default 3x3 grid; col 0, row 0 puts index 9 at (8, 84).
       for(col = 0; col < 3; ++col) {
          for(row = 0; row < 9; ++row) {
             this.addSlot(new SegmentIndex(enchantMenu, row + col * 9 + 9, 8 + row * 18, 84 + col * 18));
          }
       }
 
-      // Hotbar indices 0 to 8 become menu indices 37 to 45 on the y = 142 row.
+      // Hotbar indices 0 to 8 take the last nine menu indices, 37 to 45 with the default grid, on
+      // the y = 142 row.
       for(col = 0; col < 9; ++col) {
          this.addSlot(new SegmentIndex(enchantMenu, col, 8 + col * 18, 142));
       }
@@ -169,28 +186,32 @@
       if (slot != null && slot.hasCurrent()) {
          ItemStack stack = slot.getCurrent();
          original = stack.copy();
-         // The result stack gets onCrafted first, then fills menu indices 10 to 45 in reverse
-         // order; extendSpan receives both the moved stack and the original copy.
+         // Ranges follow the grid size: 10, 37 and 46 with the default 3x3 grid.
+         int inventoryStart = this.inventoryStart();
+         int hotbarStart = inventoryStart + 27;
+         int end = hotbarStart + 9;
+         // The result stack gets onCrafted first, then fills the inventory and hotbar indices in
+         // reverse order; extendSpan receives both the moved stack and the original copy.
          if (index == 0) {
             this.player.runWithWorld((world, pos) -> {
                stack.getItem().onCrafted(stack, world, playerIn);
             });
-            if (!this.moveStack(stack, 10, 46, true)) {
+            if (!this.moveStack(stack, inventoryStart, end, true)) {
                return ItemStack.EMPTY;
             }
 
             slot.extendSpan(stack, original);
-         } else if (index >= 10 && index < 46) {
-            if (!this.moveStack(stack, 1, 10, false)) {
-               if (index < 37) {
-                  if (!this.moveStack(stack, 37, 46, false)) {
+         } else if (index >= inventoryStart && index < end) {
+            if (!this.moveStack(stack, 1, inventoryStart, false)) {
+               if (index < hotbarStart) {
+                  if (!this.moveStack(stack, hotbarStart, end, false)) {
                      return ItemStack.EMPTY;
                   }
-               } else if (!this.moveStack(stack, 10, 37, false)) {
+               } else if (!this.moveStack(stack, inventoryStart, hotbarStart, false)) {
                   return ItemStack.EMPTY;
                }
             }
-         } else if (!this.moveStack(stack, 10, 46, false)) {
+         } else if (!this.moveStack(stack, inventoryStart, end, false)) {
             return ItemStack.EMPTY;
          }
 
@@ -312,7 +333,12 @@
 
    @Override
    public int getRecipeSize() {
-      // Ten entries, matching the result slot plus the nine grid slots.
-      return 10;
+      // The result slot plus one entry per grid slot, ten with the default 3x3 grid.
+      return this.inventoryStart();
+   }
+
+   // Menu index of the first owner inventory slot, just past the result slot and the grid.
+   private int inventoryStart() {
+      return 1 + this.gridWidth * this.gridHeight;
    }
 }
